The saved-videos list shows only thumbnails. Each row's layout already contains a name area and text view, but every bind hides that area, so there is no way to tell two similar-looking clips apart without opening them. The screen that hosts the list should be able to turn on a caption under each thumbnail showing the video's file name without the extension. With captions on, rows should still recycle correctly. By default the list should look exactly as it does now, so existing screens don't change unless they ask for captions.

Right now `onBindViewHolder` calls `holder.layout.setVisibility(View.GONE)` on every bind, whatever the data. The holder's constructor finds `R.id.tv_video_name` into a local `nameText` and then drops it. The row layout was clearly designed with a caption, but the adapter never fills it. The only per-row data the adapter uses is `videos.get(position).text`, which it already treats as a local file path when it builds `Uri.fromFile(new File(...))` for Glide.

For the caption source I use that path rather than another field of `TitledText`. The file header says the model holds the path in `text`, and that is the one field this class relies on. I don't want to depend on how the model's other fields are filled for saved files, since they are probably empty or meaningless here. The last path segment without its extension is what a user would recognise. `new File(path).getName()` gives that segment, and stripping from the last dot gives the base name.

The option is a private boolean, off by default, with a public setter and a getter. I considered a new constructor parameter. The only constructor call I know of is `new MyVideoAdapter(videoFiles, this, this)` in `MyCreationActivity`, and a setter leaves that call untouched. It also lets the screen flip the option later, for example from a menu. Because the flag is off unless someone sets it, the current thumbnail-only look stays the default and no caller sees a difference.

The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new setting. It returns early when the value doesn't change, so a screen that sets the option again doesn't cause a full rebind for nothing. A ranged notify isn't worth it here: the change affects every row, and `notifyDataSetChanged` is the honest signal for that.

In the bind, both branches set visibility explicitly. With names on, the text is set and the layout becomes VISIBLE. With names off, it goes GONE as today. This matters for recycling. If only the "on" branch touched visibility, a holder bound once with captions would keep its caption after the option is switched off. Setting it every time keeps each bind independent of what the holder showed before. I also read the path once into a local and pass it both to the caption and to Glide, so the two can't diverge.

To let the bind reach the text view, the holder needs a public `name` field, assigned where the local `nameText` used to be. The other locals in the holder constructor (the badges, the relative layout, the Lottie view) stay as they are. They aren't part of this feature.

The helper that builds the caption is a small private static method, so it has no access to adapter state and is easy to reason about. It uses `lastIndexOf('.')` and strips only when the dot index is greater than zero. That way a name with several dots keeps everything but the final extension, a name with no dot comes back whole, and a dot-file such as ".nomedia" isn't reduced to an empty caption.

Some examples. For a stored path "/storage/emulated/0/Status/clip_01.mp4", the current code hides the name layout and the row shows only the thumbnail. With the new code and names left off, the same thing happens. With names on, the row shows "clip_01". For "/sdcard/Movies/party.final.mp4" the caption is "party.final". A path with no extension, "/sdcard/Movies/video", gives "video". ".hidden" stays ".hidden" because its dot sits at index 0.

Edge cases I leave alone. A null path would fail in `new File(null)` in both the helper and the Glide line, just as it does today, so the caption adds no new failure. An empty string gives an empty file name and an empty caption, which is harmless. The click listener reads the holder's adapter position and the listener, not the caption, so clicks behave as before. The marker interface and the cast the listener does stay untouched. The header comment says every bind hides the name layout, which becomes false, so I reword it to say the layout is hidden unless file names are switched on. The inline comment above the bind changes for the same reason.

A test should pin down a few things. The default bind leaves `layout` GONE. After `setShowNames(true)`, a bind leaves it VISIBLE with the text "clip_01" for the first example path. Switching back to false and rebinding the same holder makes it GONE again, which covers the recycling concern. The caption helper's cases also need checks: several dots, no dot, a leading dot. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved videos, each TitledText holding a file path in text. Every bind hides the
- * name layout, loads a thumbnail from the file with Glide, and attaches a MyVideoClickListener
+ * name layout unless file names are switched on (then it shows the file name without extension),
+ * loads a thumbnail from the file with Glide, and attaches a MyVideoClickListener
  * that reads the adapter's videos and listener when tapped. The listener interface has no methods,
  * and MyVideoClickListener casts the listener to MyCreationActivity.
  */
@@ -33,6 +34,10 @@
     public Context context;
     public MyVideoListener listener;
 
+    // Whether each row shows the video's file name under the thumbnail. Off by default, which
+    // keeps the thumbnail-only list.
+    private boolean showNames;
+
     public MyVideoAdapter(ArrayList<TitledText> videos, Context context, MyVideoListener callback) {
         this.context = context;
         this.videos = videos;
@@ -44,16 +49,38 @@
         return videos.size();
     }
 
+    /**
+     * Switches the file-name caption on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return showNames;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyVideoViewHolder holder = (MyVideoViewHolder) viewHolder;
-        // The name layout is hidden on every bind, so no row shows a title.
-        holder.layout.setVisibility(View.GONE);
+        String path = videos.get(position).text;
+        // The name layout is shown only when names are switched on; both branches set the
+        // visibility so a recycled holder never keeps a caption from an earlier bind.
+        if (showNames) {
+            holder.name.setText(displayName(path));
+            holder.layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout.setVisibility(View.GONE);
+        }
 
         // The text field is turned into a file URI, so it must be a local path. Glide is given the
         // video file itself as the thumbnail source.
         Glide.with(context)
-                .load(Uri.fromFile(new File(videos.get(position).text)))
+                .load(Uri.fromFile(new File(path)))
                 .into(holder.thumbnail);
 
         // The holder, not the position, goes to the listener, which reads the position when
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Turns a stored path into a caption: the last path segment without its extension, or the
+     * whole segment when it has no extension or starts with a dot.
+     */
+    private static String displayName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * An empty marker type; the object passed as callback must also be a MyCreationActivity for
      * clicks to work.
      */
@@ -80,6 +117,7 @@
         public ConstraintLayout layout;
         public ImageView thumbnail;
         public RelativeLayout container;
+        public TextView name;
 
         public MyVideoViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +128,7 @@
             layout = itemView.findViewById(R.id.layout_video_name);
             LottieAnimationView lottieAnimationView = itemView.findViewById(R.id.progress);
             thumbnail = itemView.findViewById(R.id.video_list_thumb);
-            TextView nameText = itemView.findViewById(R.id.tv_video_name);
+            name = itemView.findViewById(R.id.tv_video_name);
 
         }
     }
